The remainder probes printProbe1 to printProbe5 each spell out the same calculation by hand, and most write negative operands as 32-bit hex literals while the comments speak of decimals. A reader has to convert bit patterns to check the arithmetic. State that calculation once, with readable operands and the expected result explained in every one of the five. Printed output and computed values must stay the same.

printProbe1 to printProbe5 all assign probeVar0 from one expression shape: a dividend, then a remainder by the XOR of two ints. The shape is typed out five times with only the three numbers differing. In four of the five at least one operand is a negative int in hex, such as 0xfffffffc, while the comment above that line calls it -4. So the code and its explanation use different notations, and printProbe1 and printProbe3 have no explanation at all, although they are as hard to read as the others.

I want one private static method that takes the dividend and the two XOR operands and returns the remainder, with the five probes calling it. Rewriting the literals in place would fix the notation but leave the repeated shape. Passing an already computed divisor would hide the XOR, which is the part the comments explain. Dropping the locals is tempting, since the visible bodies only assign them before printing, but the header describes computing values into locals as what these methods do, so I keep every probeVar0. The rule that a remainder takes the dividend's sign moves from the printProbe5 comment to the shared method, where it applies to every caller.

The values have to match exactly. In printProbe1, 0xfffffff8 is -8, and -8 XOR 4 is -4, so -3 % -4 gives -3; calling the helper with -3, -8 and 4 performs the same operations and also gives -3. In printProbe5, 0xfffffffe and 0xfffffffa are -2 and -6, their XOR is 4, and -6 % 4 gives -2 both before and after. A Java hex literal of eight digits is already an int, so writing it as a negative decimal involves no widening or narrowing.

The one edge worth recording is a zero divisor. Two equal operands XOR to zero, and the remainder then throws ArithmeticException. None of the five operand pairs are equal, so no probe can reach that, and I leave the behaviour as Java defines it while mentioning it beside the helper. The expressions stop being compile-time constants and become small calls, which costs nothing that matters here. The helper stays private, so the class gains no public member, and the five public signatures are unchanged.

The header comment needs a sentence about the shared helper, because it summarises how the methods are built. Its claim that the methods do not depend on one another still holds: the helper keeps no state and reads no field, so any order of calls still works. A test can only observe the printed lines, since the remainders live in locals; it should capture standard output for each of the five probes and check that exactly the same single line appears. The arithmetic itself is best checked by reading the comments against the arguments, which now use the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Thirteen public static int fields accompany nine static no-argument methods, each computing
  * constant int values, several of them remainders, into locals before printing one fixed line to
- * standard output. Methods neither read the fields nor depend on one another, so they may run in
- * any order.
+ * standard output. Five of them share a private helper for a remainder by an XOR. The methods
+ * neither read the fields nor depend on one another, so they may run in any order.
  */
 package filler.one.two.three.four.five.six.seven.eight.nine.ten.eleven.twelve;
 
@@ -21,31 +21,39 @@
     public static int sampleValue12 = -2;
     public static int sampleValue13 = 3;
 
+    // Returns the remainder of dividend divided by (left XOR right). The result takes the
+    // dividend's sign. Equal operands make the divisor 0, which throws ArithmeticException.
+    private static int xorRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void printProbe1() {
-        int probeVar0 = (-3 % (0xfffffff8 ^ 4));
+        // -8 XOR 4 is -4; 3 is less than 4 in magnitude, so -3 % -4 is -3.
+        int probeVar0 = xorRemainder(-3, -8, 4);
         System.out.println("doahruuxdgxikgfsncpxxdbkbwnposonjxhasubxedit");
     }
 
     public static void printProbe2() {
         // 1 XOR 0 is 1, and any int modulo 1 is 0.
-        int probeVar0 = (3 % (1 ^ 0));
+        int probeVar0 = xorRemainder(3, 1, 0);
         System.out.println("docqpnoevledlnffufttdtowcbijdeldcvlobqwkpbiymocenvp");
     }
 
     public static void printProbe3() {
-        int probeVar0 = (-3 % (0xfffffffa ^ 0xfffffffe));
+        // -6 XOR -2 is 4; 3 is less than 4 in magnitude, so -3 % 4 is -3.
+        int probeVar0 = xorRemainder(-3, -6, -2);
         System.out.println("dodvbtzmaofbmzfvfniovqixfdiozsvtqiewslnynxpgegogvga");
     }
 
     public static void printProbe4() {
         // -4 XOR 6 is -6, so -6 % -6 divides exactly and gives 0.
-        int probeVar0 = (-6 % (0xfffffffc ^ 6));
+        int probeVar0 = xorRemainder(-6, -4, 6);
         System.out.println("doggqxllmhslkeuidtzkbybcsyobtssslgusqlvpnckhnswkmmd");
     }
 
     public static void printProbe5() {
-        // -2 XOR -6 is 4; the remainder takes the dividend's sign, so -6 % 4 is -2.
-        int probeVar0 = (-6 % (0xfffffffe ^ 0xfffffffa));
+        // -2 XOR -6 is 4, so -6 % 4 is -2.
+        int probeVar0 = xorRemainder(-6, -2, -6);
         System.out.println("dohefwcgpbpfvgfjlsjynzfztbrttuikscdtgnirhqrycofqyuxbrkgkqi");
     }
 
